The click listener for the one-way search screen is hard to follow and risky to extend. The passenger sheet and the travel class sheet are each set up by their own copy of the same steps, so a change to how sheets look or close has to be made twice. Every action is also a bare number, and two of those numbers do exactly the same thing. Please restructure it so that sheet setup lives in one place and each action has a readable name that the fragment can use too. Existing numeric codes must keep working, and nothing should change for the user.

The listener decides what to do from an integer, and the switch in onClick spells those integers out as literals. To know what `case 2` or `case 6` means I have to read its body, and to know what `new FlightClickListener(h, 6)` does I have to jump from the sheet code to another branch. That is tolerable for two or three codes, but there are eight in use once the back arrow's 7 is counted, and that one has no label at all, only a comment under `default`.

The larger problem is the duplication between codes 1 and 2. Both dismiss the fragment's current `bottomSheetDialog`, build a new `BottomSheetDialog` with `R.style.BottomSheetDialogTheme`, inflate a layout with a null parent, set it as content, allow cancelling by an outside touch, look up `R.id.iv_close` and attach a fresh listener to it. The real differences are the layout, the close code, and the fact that the class sheet then fills a title and a list. The explanation of why the old sheet is dismissed first sits only in the passenger branch, so someone working on the class branch can easily miss that the order matters.

I want one private method that does the common setup and hands back the inflated view. It takes the layout id and the code for the close button, because those are the only inputs that differ. Returning the view lets the class branch find `rv_title` and `tv_title` exactly as it does today, while the passenger branch can ignore the result because it has nothing to fill in.

I leave `show()` out of that method. The class branch sets its title and adapter before the sheet appears, and showing inside the helper would put that work after the sheet is on screen. A callback for filling the content would solve that too, but it is more machinery than two callers justify. So the contract is that the helper prepares a sheet which is not yet shown, and each branch calls `show()` when it is ready. I call it `prepareSheet` to make that plain.

The helper has to store the new dialog in `host.bottomSheetDialog` instead of merely returning it. The adapter for the class list is constructed with `h.bottomSheetDialog`, and the close branches dismiss whatever that field holds at click time. If the field were assigned late, the adapter would get the old, already dismissed sheet. With the assignment inside the helper, the field is already correct by the time the class branch reads it. The dismissal of the previous sheet stays ahead of the assignment, and its comment moves along with it.

For the codes I use integer constants and not an enum. The fragment constructs these listeners with plain numbers, 0 to 4 for its own views and 7 for the back arrow, and the constructor takes an `int` that ends up in the public `action` field. An enum would break those calls or need a second constructor and a mapping between the two. Compile-time `int` constants work directly as case labels and carry the same values, so the present calls still compile and reach the same branches, and the fragment can adopt the names whenever someone touches it. I make them public, matching the visibility of the constructor and of `action`.

Naming codes 3 and 4 needs some care. Both open the destination search and differ only in passing `binding.f` or `binding.e`. Nothing in these branches tells me which of the two is the departure side, so I name the constants after the binding fields instead of guessing a meaning that could be wrong. Better names can follow once someone confirms the roles against the layout.

Codes 5 and 6 have identical bodies: each dismisses `bottomSheetDialog`. I let them share one branch but keep both values. Collapsing them into a single code would leave the other number either dead or falling through to `default`, which dismisses `searchDialog` instead, a quiet change for anyone who passes it. Keeping one close code per sheet also means each sheet's button carries the same `action` value as it does now.

The back arrow's code 7 gets its own label directly above `default`, sharing its body. I keep `default` because an unrecognised number dismisses the search dialog at present, and tightening that into an exception would be a separate decision. A listener built with 9, for instance, calls `h.searchDialog.dismiss()` under the present switch and still does so afterwards.

Take a click with code 2 while an earlier sheet is held in the field. At present the branch dismisses that sheet, creates a new one, inflates `bottom_sheet_sort`, sets the title to `R.string.class_`, attaches the adapter, gives the close button a listener with code 5 and shows the sheet. Under the new lines `prepareSheet` receives `R.layout.bottom_sheet_sort` and 5, performs the same setup, and the branch continues with the title and the list. The close listener is now attached before the adapter instead of after it, and `requireActivity()` is called once during setup instead of twice. Neither matters to the user, since the sheet is shown only at the end. For code 1 the layout is `bottom_sheet_passenger` and the close code is 6, as today.

A test should pin the parts that are easiest to break. The constants should equal 0 through 7, because callers pass those numbers literally. Clicking with 1 or 2 should dismiss the previous dialog, leave a different one in the field and show it, and clicking that sheet's `iv_close` should dismiss the new one. Codes 5 and 6 should both dismiss the bottom sheet and leave the search dialog alone, while 7 and an unknown value should do the reverse. For code 2, it is also worth checking that the adapter is given the new sheet and not the previous one.

The class description stays accurate about which close code belongs to which sheet, but it should also say where the close buttons are wired and that the numbers now have names. I extend that sentence so a reader starting at the top learns both before reaching the switch.

@@ -2,7 +2,8 @@
  * Routes clicks from the one-way flight search screen and its pop-ups, using an integer action
  * code fixed at construction and acting on the OneWayFragment it holds. The fragment wires codes 0
  * to 4 onto its own views. Codes 1 and 2 open bottom sheets whose close buttons get new listeners
- * with codes 6 and 5, and the destination dialog's back arrow gets code 7. All sheet and dialog
+ * with codes 6 and 5, both wired by prepareSheet, and the destination dialog's back arrow gets
+ * code 7. Each code has an ACTION_ constant of the same value. All sheet and dialog
  * work goes through the fragment's shared bottomSheetDialog and searchDialog fields, so both must
  * be non-null before any click; the fragment's onCreateView creates them before attaching
  * listeners.
@@ -31,6 +32,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FlightClickListener implements View.OnClickListener {
+    // Callers may pass the bare numbers instead of these names, so the values must not change.
+    /** Opens the FindFlight screen. */
+    public static final int ACTION_FIND_FLIGHT = 0;
+    /** Opens the passenger sheet. */
+    public static final int ACTION_PASSENGER_SHEET = 1;
+    /** Opens the travel class sheet. */
+    public static final int ACTION_CLASS_SHEET = 2;
+    /** Opens the destination search for the text view binding.f. */
+    public static final int ACTION_SEARCH_INTO_F = 3;
+    /** Opens the destination search for the text view binding.e. */
+    public static final int ACTION_SEARCH_INTO_E = 4;
+    /** Closes the travel class sheet. */
+    public static final int ACTION_CLOSE_CLASS_SHEET = 5;
+    /** Closes the passenger sheet. */
+    public static final int ACTION_CLOSE_PASSENGER_SHEET = 6;
+    /** Closes the destination search dialog. */
+    public static final int ACTION_CLOSE_SEARCH = 7;
+
     /**
      * Selects the branch in onClick; any value not matched by 0 to 6 falls to the default branch,
      * which dismisses the search dialog.
@@ -50,42 +69,19 @@
         // Codes 3 and 4 open the same destination search and differ only in which text view of the
         // binding receives the chosen value.
         switch (i) {
-            case 0: {
+            case ACTION_FIND_FLIGHT: {
                 FragmentActivity activity = h.requireActivity();
                 h.startActivity(new Intent(activity, FindFlight.class));
                 return;
             }
-            case 1: {
-                // The old sheet is dismissed before the field is overwritten, because afterwards
-                // nothing here refers to it and it could no longer be closed.
-                h.bottomSheetDialog.dismiss();
-                FragmentActivity activity = h.requireActivity();
-                h.bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
-
-                View viewSheet = LayoutInflater.from(h.requireActivity()).inflate(R.layout.bottom_sheet_passenger, null);
-                h.bottomSheetDialog.setContentView(viewSheet);
-                h.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                ImageView btn_close = viewSheet.findViewById(R.id.iv_close);
-
-                // Code 6 dismisses h.bottomSheetDialog, which at that point is the sheet built
-                // just above.
-                btn_close.setOnClickListener(new FlightClickListener(h, 6));
-
+            case ACTION_PASSENGER_SHEET:
+                prepareSheet(R.layout.bottom_sheet_passenger, ACTION_CLOSE_PASSENGER_SHEET);
                 h.bottomSheetDialog.show();
                 return;
-            }
-            case 2: {
-                h.bottomSheetDialog.dismiss();
-
-                FragmentActivity activity = h.requireActivity();
-                h.bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
-
-                View viewSort = LayoutInflater.from(h.requireActivity()).inflate(R.layout.bottom_sheet_sort, null);
-                h.bottomSheetDialog.setContentView(viewSort);
-                h.bottomSheetDialog.setCanceledOnTouchOutside(true);
+            case ACTION_CLASS_SHEET: {
+                View viewSort = prepareSheet(R.layout.bottom_sheet_sort, ACTION_CLOSE_CLASS_SHEET);
                 RecyclerView rv_title = viewSort.findViewById(R.id.rv_title);
                 TextView tv_title = viewSort.findViewById(R.id.tv_title);
-                ImageView btn_close = viewSort.findViewById(R.id.iv_close);
 
                 tv_title.setText(R.string.class_);
 
@@ -101,26 +97,44 @@
                 rv_title.setLayoutManager(new LinearLayoutManager(h.requireActivity(), LinearLayoutManager.VERTICAL, false));
                 rv_title.setAdapter(titleSortAdapter);
 
-                btn_close.setOnClickListener(new FlightClickListener(h, 5));
-
                 h.bottomSheetDialog.show();
                 return;
             }
-            case 3:
+            case ACTION_SEARCH_INTO_F:
                 h.showDestinationSearch((TextView) h.binding.f);
                 return;
-            case 4:
+            case ACTION_SEARCH_INTO_E:
                 h.showDestinationSearch((TextView) h.binding.e);
                 return;
-            case 5:
+            case ACTION_CLOSE_CLASS_SHEET:
+            case ACTION_CLOSE_PASSENGER_SHEET:
                 h.bottomSheetDialog.dismiss();
                 return;
-            case 6:
-                h.bottomSheetDialog.dismiss();
-                return;
+            case ACTION_CLOSE_SEARCH:
             default:
                 // Reached with code 7 from the destination dialog's back arrow.
                 h.searchDialog.dismiss();
         }
     }
+
+    /**
+     * Puts a new sheet with the given layout into the fragment's bottomSheetDialog field and gives
+     * the layout's close button a listener with closeAction. The sheet is not shown yet, so the
+     * caller can fill the returned layout first.
+     */
+    private View prepareSheet(int layoutId, int closeAction) {
+        // The old sheet is dismissed before the field is overwritten, because afterwards nothing
+        // here refers to it and it could no longer be closed.
+        host.bottomSheetDialog.dismiss();
+        FragmentActivity activity = host.requireActivity();
+        host.bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+
+        View content = LayoutInflater.from(activity).inflate(layoutId, null);
+        host.bottomSheetDialog.setContentView(content);
+        host.bottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        ImageView btn_close = content.findViewById(R.id.iv_close);
+        btn_close.setOnClickListener(new FlightClickListener(host, closeAction));
+        return content;
+    }
 }
